When loading the next page fails, the list's last row just says "加载出错了" and nothing happens when the user taps it. The only way to try again is to scroll the list, which is awkward when the error row is already sitting at the bottom of the screen. Screens built on the shared list adapter should be able to opt in to tap-to-retry on that error row. The row should switch to the loading look right away and ask the screen to load again. Screens that do not opt in should behave exactly as they do today.

The adapter adds one footer row when `needLoadMore` is on and the state is empty-item, load-more, no-more or network-error. `getView` inflates that footer fresh on every call, hides the progress bar and picks the text from `state`. The network-error case lands in the `default` branch and only sets "加载出错了". Nothing on that view reacts to a tap, so the adapter never tells anyone the user wants to retry.

The screens probably retry only from the scroll path. The fragment that owns the adapter checks whether the footer's position equals the last visible position. When the state is load-more or network-error, it calls `setFooterViewLoading` and loads. If the error row is already fully on screen and the user stops scrolling, nothing retriggers that check. The row tells the user something went wrong and gives no way to act on it.

I want an opt-in callback. The adapter gets a small nested listener interface with one method, a field to hold it, and a public setter. With no listener set, the footer view gets no click listener and stays exactly as it is now, so every current screen keeps its behaviour. The listener has to be public, because a screen must implement it and register it by name.

In the `default` branch, once the error text is set, I attach an `OnClickListener` to the freshly inflated footer if a listener is registered. The click handler captures that footer in a final local and passes it to a private `retryFromFooter`. I use the captured view rather than `mFooterView`. `mFooterView` always points at the most recently inflated footer, and the view the user actually tapped is the one that has to change its look. Normally they are the same, but nothing guarantees it.

`retryFromFooter` first checks that `state` is still `STATE_NETWORK_ERROR` and that a listener is still set. A caller can call `setState` without notifying, so an error footer can stay on screen after the state has already moved on, and tapping that stale row must not start a second load. If the checks pass, it sets the state to `STATE_LOAD_MORE`, so any redraw that happens while the request runs shows the loading footer instead of the error again. It then clears the click listener and clickability so a quick double tap cannot fire twice, shows the loading look and calls the listener. It does not call `notifyDataSetChanged`. That matches `setState`, which also only records the state, and redrawing would replace the view that was just updated.

To share the loading look between the public `setFooterViewLoading` and the retry path, I move its two lines into a private `showFooterLoading(View footer)`. `setFooterViewLoading` now passes `mFooterView` to it. Its behaviour, including the null dereference its comment warns about, stays the same, so the fragment's scroll path is unaffected. The retry path passes the tapped view, which can never be null.

I considered making the footer clickable in every state, or routing the tap through the list's `OnItemClickListener`. The first makes no sense for "no more" or "no data" rows, and an empty-item footer has nothing to retry. The second forces every screen to recognise the footer position in its item handler, where `getItem` returns null for that position. A click listener set on the row view itself consumes the tap before the list sees it. That is better here, because the screen's item click handler never gets a null item for the error row. I also considered having the adapter call a load method itself, but loading belongs to the screen. The adapter should only report the intent and update its own view.

A concrete case: ten rows, load-more enabled, state network-error. `getCount` gives 11, and position 10 is the footer showing "加载出错了" with the progress bar gone. Today a tap on it does nothing visible and `getState` stays at network-error. With a listener registered, the same tap makes the progress bar visible and sets the text to `R.string.loading`. `getState` becomes `STATE_LOAD_MORE` and the listener is called exactly once. A second tap on the same view does nothing, because its click listener has been removed. With no listener registered, the outcome is identical to today.

A second case: the same ten rows, but a screen calls `setState(STATE_NO_MORE)` without notifying while the error footer is still drawn. Tapping the old footer reaches `retryFromFooter`, sees the state is no longer network-error and returns. The listener is not called and the state stays no-more.

Some edge cases matter. Setting the listener to null after an error footer was drawn leaves the old view with a click handler, but the guard in `retryFromFooter` makes the tap a no-op. Setting the listener after the error footer was drawn only takes effect on the next `getView` for that position, because the click listener is attached at inflate time. That is acceptable, since screens will register it once during setup. The fragment's scroll path checks for load-more as well as network-error, so switching to load-more does not hide the footer from it. The fragment probably keeps its own "already loading" flag that stops a scroll during the retry from firing a duplicate request, but that still has to be checked when wiring a screen up.

Comments need mending. The comment in `getView` says only the load-more case shows the progress bar through `setFooterViewLoading`, which stops being true once a retry tap shows it as well. The `default` branch comment should mention the tappable footer. The header comment should describe the new behaviour, because it lays out exactly when the footer appears and what changes state.

Tests should pin down several things. With a listener and the network-error state, clicking the footer returned for the last position calls the listener once and moves `getState` to load-more. A second click on the same view does not call it again. Without a listener, the error footer has no click listener. Footers for no-more, empty-item and load-more never get one even with a listener set. A stale error footer clicked after `setState` changed the state must not call the listener. The counts and states the existing tests set stay as they are.

@@ -4,7 +4,9 @@
  * decide this through hasFooterView, so the footer is the last position and every other position
  * goes to the subclass's getRealView. setData replaces the rows, addData appends them and clear
  * empties them, and each then calls notifyDataSetChanged. setState only changes the footer's text
- * and does not notify by itself.
+ * and does not notify by itself. When a retry listener is set, tapping a network-error footer
+ * switches that footer to the loading look, moves the state to load-more and asks the listener to
+ * load again; without a listener the error footer ignores taps.
  */
 package com.solmero.tbus.base;
 
@@ -40,6 +42,14 @@
     private boolean needLoadMore = true;
     private View mFooterView;
     private LayoutInflater mInflater;
+    private OnFooterRetryListener mRetryListener;
+
+    /**
+     * 加载出错时点击底部行重试
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 
     protected LayoutInflater getLayoutInflater(Context context) {
         if (mInflater == null) {
@@ -58,6 +68,13 @@
 
     public void setNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+    }
+
+    /**
+     * 设置底部行的重试监听，传 null 则加载出错时点击底部行不做任何事
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -115,8 +132,9 @@
             mFooterView = getLayoutInflater(parent.getContext()).inflate(R.layout.list_cell_footer, parent, false);
             ProgressBar progress = (ProgressBar) mFooterView.findViewById(R.id.progressbar);
             TextView text = (TextView) mFooterView.findViewById(R.id.text);
-            // The progress bar starts hidden; only the load-more case shows it, through
-            // setFooterViewLoading.
+            // The progress bar starts hidden; the load-more case shows it through
+            // setFooterViewLoading, and a tap on a network-error footer with a retry listener
+            // shows it too.
             progress.setVisibility(View.GONE);
             switch (state) {
                 case STATE_LOAD_MORE:
@@ -129,9 +147,18 @@
                     text.setText(R.string.error_view_no_data);
                     break;
                 // Only STATE_NETWORK_ERROR reaches this branch, because hasFooterView lets just
-                // four states through.
+                // four states through. With a retry listener the error footer becomes tappable.
                 default:
                     text.setText("加载出错了");
+                    if (mRetryListener != null) {
+                        final View footer = mFooterView;
+                        footer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryFromFooter(footer);
+                            }
+                        });
+                    }
                     break;
             }
             return mFooterView;
@@ -151,7 +178,26 @@
     public void setFooterViewLoading() {
         // mFooterView is set only after getView has drawn the footer, so calling this first
         // dereferences null.
-        mFooterView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
-        ((TextView) mFooterView.findViewById(R.id.text)).setText(R.string.loading);
+        showFooterLoading(mFooterView);
+    }
+
+    private void showFooterLoading(View footer) {
+        footer.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        ((TextView) footer.findViewById(R.id.text)).setText(R.string.loading);
+    }
+
+    /**
+     * 点击出错的底部行：改为加载中并通知监听重新加载
+     */
+    private void retryFromFooter(View footer) {
+        // A footer drawn before setState moved on, or after the listener was removed, ignores taps.
+        if (state != STATE_NETWORK_ERROR || mRetryListener == null) {
+            return;
+        }
+        state = STATE_LOAD_MORE;
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        showFooterLoading(footer);
+        mRetryListener.onFooterRetry();
     }
 }
